Rebinding the notification listener first releases it and then makes a single bind call. If that call throws, the exception reaches the caller and the listener stays released, so badge counts probably stop updating until something rebinds it. Whoever constructs the helper should be able to ask for a limited number of bind attempts with a pause between them, and nonsensical settings should be rejected. A SecurityException should still surface at once. Each failed attempt that will be repeated should appear in the history. Helpers constructed without these settings must behave as they do today.

rebindNotificationListener() calls unbindNotificationListener() and then bindNotificationListener(). The order is deliberate, because the bind should start from a released listener. The cost is a moment in which nothing is bound, and the only thing that ends it is one call to semBindNotificationListener. If that call throws, the exception leaves withContext, the history entry after it is never written, and the caller gets the exception while the listener is still released. The class has no setting that would let it try again.

A caller could catch the exception and call rebindNotificationListener() again, but that repeats the unbind as well, on a component that is already released. It would also spread the same loop over every caller. The helper knows exactly which half failed, so the repetition belongs inside bindNotificationListener(), and the unbind still runs once per rebind.

I make it an option on the constructor, not a new parameter on rebindNotificationListener(), because that method overrides one from NotificationListenerServiceHelper and its signature should not move. The Koin module creates the helper with an empty argument list, so both new parameters need defaults. bindAttempts defaults to 1, which means one call and no repetition, exactly what happens now. bindRetryDelayMillis defaults to 500 and only matters once bindAttempts is above 1.

Take user 0 and a bind call that throws IllegalStateException("busy") the first time and returns the second time. Today the exception goes straight to the caller, no bind entry is written and the listener stays unbound. With bindAttempts = 3 and the default pause, the first failure writes an entry containing "user[0] attempt[1/3] failed", the coroutine is suspended for 500 ms, the second call returns, and the usual "bindNotificationListener() - user[0]" entry follows. The third attempt is never used. With the default of 1, the check attempt >= bindAttempts is already true on the first failure, so the same exception is rethrown with no extra entry.

Not every failure deserves another attempt. A SecurityException means the platform refuses the caller, and asking again half a second later will not change that, so it is rethrown whatever the attempt number. Other RuntimeExceptions are treated as possibly temporary. Errors such as NoSuchMethodError are not caught at all, because a missing framework method will not appear between two attempts. When the attempts run out, the caller receives the exception from the last one, unwrapped, so existing catch clauses keep working.

Cancellation needs care, since CancellationException is a RuntimeException on the JVM. If delay() sat inside the try block, a cancelled caller could be mistaken for a failed bind. I therefore keep the try block around the framework call alone and suspend after it, so a cancellation during the pause leaves the loop immediately. The listener then remains unbound, which is also what a cancellation between the unbind and the bind can produce today, although a longer pause makes that window wider. I accept this because the pause is opt-in, and shielding the whole rebind from cancellation would be a different decision.

The settings are checked when the helper is constructed. Zero attempts would be a contradiction, because the loop always makes at least one call, so bindAttempts must be at least 1. The pause must be above 0 for a less obvious reason: delay() returns immediately for zero or negative values without checking for cancellation, and the loop would then go on after its caller had been cancelled. Failing in the constructor is clearer than failing in the middle of a rebind, when the listener has already been released.

Some comments have to follow the code. The file header should say that the bind may be repeated, and the remark about the success entry should say that it is written once, after the attempt that returned. In rebindNotificationListener() I add why only the second half is repeated. The component name and myUserId are needed by the unbind too, so on a rebind they are already resolved before the first bind attempt, and a failure to resolve them is not retried.

Tests should use a fake NotificationManagerWrapper and a test dispatcher, so that the pause costs no real time. They should pin down one bind call with the original exception by default, one unbind and two binds for the example above, and the last exception after three failures. They should also cover a single call on SecurityException, no further bind after cancellation during the pause, and IllegalArgumentException for 0 attempts or a pause of 0.

@@ -3,7 +3,8 @@
  * through the notification manager wrapper, and logs each call to the application history. Koin
  * supplies the dependencies. The package name, user id and component name are resolved only on
  * first use. Rebinding runs unbind and then bind, each on the default dispatcher, so the caller
- * suspends until both calls have returned.
+ * suspends until both calls have returned. The bind call can be repeated a limited number of times
+ * if it throws; by default it is made once.
  */
 package com.samsung.knox.common.util
 
@@ -13,6 +14,7 @@
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.wrapper.android.NotificationManagerWrapper
 import com.samsung.knox.common.wrapper.android.UserHandleWrapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -22,12 +24,28 @@
 import com.samsung.android.framework.semBindNotificationListener
 import com.samsung.android.framework.semGetMyUserId
 
-class NotificationListenerServiceHelperImpl : NotificationListenerServiceHelper, KoinComponent {
+/**
+ * @param bindAttempts how many times a rebind may call bind before it gives up and rethrows the
+ * last exception. The default of 1 means no retry.
+ * @param bindRetryDelayMillis how long to suspend between two bind attempts.
+ */
+class NotificationListenerServiceHelperImpl(
+    private val bindAttempts: Int = 1,
+    private val bindRetryDelayMillis: Long = 500L,
+) : NotificationListenerServiceHelper, KoinComponent {
     private val tag = NotificationListenerServiceHelperImpl::class.java.simpleName
     private val history by inject<History>(qualifier = StringQualifier("applicationHistory"))
 
     private val notificationManagerWrapper by inject<NotificationManagerWrapper>()
     private val dispatcherProvider by inject<DispatcherProvider>()
+
+    init {
+        require(bindAttempts >= 1) { "bindAttempts must be at least 1, was $bindAttempts" }
+        // delay() does not check for cancellation when the time is zero or negative.
+        require(bindRetryDelayMillis > 0) {
+            "bindRetryDelayMillis must be positive, was $bindRetryDelayMillis"
+        }
+    }
 
     /**
      * Lazy, so the Context is fetched from Koin only when the component name is first built.
@@ -49,18 +67,36 @@
     private suspend fun bindNotificationListener() {
         // Moves the framework call off the caller's dispatcher.
         withContext(dispatcherProvider.default) {
-            notificationManagerWrapper.semBindNotificationListener(
-                notificationListenerServiceListenerComponentName,
-                myUserId
-            )
-            // Logged after the call, so the entry only appears if binding did not throw.
+            var attempt = 1
+            while (true) {
+                try {
+                    notificationManagerWrapper.semBindNotificationListener(
+                        notificationListenerServiceListenerComponentName,
+                        myUserId
+                    )
+                    break
+                } catch (e: RuntimeException) {
+                    // A refused permission will not change between two attempts.
+                    if (attempt >= bindAttempts || e is SecurityException) throw e
+                    history.i(
+                        tag,
+                        "bindNotificationListener() - user[$myUserId] " +
+                            "attempt[$attempt/$bindAttempts] failed: $e"
+                    )
+                }
+                // Outside the try block, so a cancelled caller is not taken for a failed bind.
+                delay(bindRetryDelayMillis)
+                attempt++
+            }
+            // Logged once, after the attempt that returned without throwing.
             history.i(tag, "bindNotificationListener() - user[$myUserId]")
         }
     }
 
     override suspend fun rebindNotificationListener() {
         // Unbinding first means the bind call starts from a released listener, not one that is
-        // still bound.
+        // still bound. Only the bind is retried, because a failed bind leaves the listener
+        // released and a second unbind would not help.
         unbindNotificationListener()
         bindNotificationListener()
     }
